GenMain spells the same things out several times over. Eight of its messages each carry the full message-name prefix, the "failed to load" text is put together in two places, and every spot that loads an object unpacks its name and contents by hand before the loader sees them. That makes the command-line handling and the loader harder to read, and easy to get subtly wrong when one copy changes. Say each of these once. Printed messages, exit status, loading results, exceptions and what the designer gets from loading and copying must all stay exactly as they are.

The repetition here comes in two families. One is message lookup: the argument handling and the failure handling in main both call GenGlobal with a long literal that starts with "belvolio.jws.visual.gen.GenMain.", and the interesting part of the name sits at the far end of a wrapped line. The other is the loader: each call to load pulls elements out of an Enumeration and casts them one after another, purely to hand them on as name and contents.

For the messages, I count eight names under the GenMain prefix. Three are plain and go through getMsg: Missing_directory_argument, Cannot_generate_without_input_file and Error_couldnt_write. Five are formatted, go through fmtMsg and have "FMT." after the prefix: Unknown_cmd_line_option, Warning__need_runtime_version, File_not_found, Error_while_reading_file and Security_exception_while_reading_file. The shape is completely regular, so two small private helpers named after the GenGlobal methods can supply the prefix, and the formatted one can supply "FMT." too.

The runtime version warning is the odd one, since it takes two Double values while every other formatted message takes one string. A second formatted helper for a single caller would be more code than it saves. I let that call keep going to GenGlobal directly and only build its name from the shared prefix constant. The prefix is then written once, and the two version values are passed just as they are today.

The "Failed_to_load_file" message belongs to GenFile, not GenMain, so the prefix helper must not touch it. If it went through the new fmtMsg it would ask for a GenMain name that probably does not exist. It is needed twice, once when main reports a ParseException and once when load runs out of elements, so it gets its own helper, which keeps the full GenFile name in one place.

There is a cost to shortening names: someone searching the sources for a complete message name will no longer find it in one literal. I accept that, because the last part of each name is distinctive and still searchable, and a comment on the constant and helpers says how the full name is made. If some build step collects message names by scanning string literals, that would matter, and it still has to be checked; nothing in this code suggests one.

On the loader side, the three call sites differ only in where the type comes from. The root skips the type in the file and uses Root.class.getName(), because the file says "Root" where a class name is needed. The child list and copy take the type from the enumeration. After that, all three read name and contents in the same order. So the natural cut is a loader that receives the type and the enumeration standing just behind it, and reads the other two itself.

I consider a little holder class for the three strings, or a method that reads all three including the type. The holder adds a class for something that lives for two statements. The all-three method does not fit the root, which would still need its own path. Passing the type separately covers every case with one method, and I name it loadObject so that it is not confused with the public load, which takes a file name.

The order of reading matters. Today all three arguments are evaluated before the body of load starts, so a missing name or contents raises NoSuchElementException before any class is looked up. The new method therefore reads both strings as its very first statements, ahead of the class loading. Java evaluates arguments from left to right, so in loadObject((String) c.nextElement(), c) the type is taken before the method reads the rest from the same enumeration.

Take a child list holding two objects, "A ok {}" and "B no {}", with A and B standing for class names. Today the first pass takes "A", "ok" and the empty contents and calls load with them; the second takes "B", "no" and the empty contents. With loadObject the first pass hands over "A" and the enumeration, which then yields "ok" and the empty contents, leaving it exactly before "B". The loop condition sees the same state each time, and the children are added in the same order.

For a message, take main run with design.gui when that file does not exist. Today the FileNotFoundException branch asks GenGlobal for "belvolio.jws.visual.gen.GenMain.FMT.File_not_found" with "design.gui". Afterwards it calls fmtMsg("File_not_found", file), which joins the prefix, "FMT." and the name into the same string and passes the same argument. The output is identical, and control still falls through to System.exit(1). A lone "-d" likewise still asks for the plain Missing_directory_argument name and returns.

The attribute branch of the loader is the deepest nesting in that method: a try inside an else inside a while. I move the setting of one attribute into its own method, so that the loop reads as a choice between adding children and setting an attribute. The call to fixType is evaluated as an argument, so it stays outside the try as it is now, and only convertType and mgr.set have their IllegalArgumentException turned into a ParseException with the same message.

The nearest other candidate is the set of catch clauses in main. The first three all print one line about the file, and it is tempting to fold them together. They use three different messages, though, and FileNotFoundException has to be caught ahead of IOException for its own message to appear. The clauses stay separate and in order; with the helpers each is a single short statement.

Nothing public moves. The designer calls GenMain.load with a file name, GenMain.copy with a shadow and GenMain.save, and QuickGen calls GenMain.main; those signatures and results are untouched. Only the private three-string load goes away, and its callers are all inside this class. The helpers are private too, so there is no new surface for anybody to depend on.

A test worth having pins the behaviour from outside. Loading a design with nested children should give the same names, order and attributes, and copy should give an equal tree of the same class. An attribute value that cannot be converted should still raise a ParseException with the converter's message. For main, one run per message, comparing the printed text with what GenGlobal answers for the full name, would catch a mistyped prefix or a missing "FMT.", which is the likeliest slip in this kind of change.

@@ -35,8 +35,7 @@
 		return;
 	    } else if (arg.equals("-d")) {
 		if (++i >= args.length) {
-		    System.out.println(GenGlobal.getMsg(
-			"belvolio.jws.visual.gen.GenMain.Missing_directory_argument"));
+		    System.out.println(getMsg("Missing_directory_argument"));
 		    return;
 		}
 		flags.addElement(arg);
@@ -45,22 +44,20 @@
 		       || arg.equals("-html") || arg.equals("-main")) {
 		flags.addElement(arg);
 	    } else if (arg.startsWith("-")) {
-		System.out.println(GenGlobal.fmtMsg(
-		    "belvolio.jws.visual.gen.GenMain.FMT.Unknown_cmd_line_option", arg));
+		System.out.println(fmtMsg("Unknown_cmd_line_option", arg));
 		return;
 	    } else {
 		file = arg;
 	    }
 	}
 	if (file == null) {
-	    System.out.println(GenGlobal.getMsg(
-		"belvolio.jws.visual.gen.GenMain.Cannot_generate_without_input_file"));
+	    System.out.println(getMsg("Cannot_generate_without_input_file"));
 	    return;
 	}
 
 	if (Global.getVersion() < GenGlobal.getVersion()) {
 	    System.out.println(GenGlobal.fmtMsg(
-		"belvolio.jws.visual.gen.GenMain.FMT.Warning__need_runtime_version",
+		MSG + "FMT.Warning__need_runtime_version",
 		new Double(GenGlobal.getVersion()), new Double(Global.getVersion())));
 	}
 
@@ -71,26 +68,47 @@
 	    String[] a = new String[flags.size()];
 	    flags.copyInto(a);
 	    if (gen.generate(a).isEmpty()) {
-		throw new ParseException(GenGlobal.getMsg(
-		    "belvolio.jws.visual.gen.GenMain.Error_couldnt_write"));
+		throw new ParseException(getMsg("Error_couldnt_write"));
 	    }
 	    return;
 	} catch (FileNotFoundException ex) {
-	    System.out.println(GenGlobal.fmtMsg(
-		"belvolio.jws.visual.gen.GenMain.FMT.File_not_found", file));
+	    System.out.println(fmtMsg("File_not_found", file));
 	} catch (IOException ex) {
-	    System.out.println(GenGlobal.fmtMsg(
-		"belvolio.jws.visual.gen.GenMain.FMT.Error_while_reading_file", file));
+	    System.out.println(fmtMsg("Error_while_reading_file", file));
 	} catch (SecurityException ex) {
-	    System.out.println(GenGlobal.fmtMsg(
-		"belvolio.jws.visual.gen.GenMain.FMT.Security_exception_while_reading_file",
-		file));
+	    System.out.println(fmtMsg("Security_exception_while_reading_file", file));
 	} catch (ParseException ex) {
 	    System.out.println(ex.getMessage());
-	    System.out.println(GenGlobal.fmtMsg(
-		"belvolio.jws.visual.gen.GenFile.FMT.Failed_to_load_file", file));
+	    System.out.println(loadFailure(file));
 	}
 	System.exit(1);
+    }
+
+    /**
+     * What the full names of this class's own messages begin with.
+     */
+    private static final String MSG = "belvolio.jws.visual.gen.GenMain.";
+
+    /**
+     * The text of this class's message called MSG + name.
+     */
+    private static String getMsg(String name) {
+	return GenGlobal.getMsg(MSG + name);
+    }
+
+    /**
+     * The text of this class's message called MSG + "FMT." + name, with arg filled in.
+     */
+    private static String fmtMsg(String name, String arg) {
+	return GenGlobal.fmtMsg(MSG + "FMT." + name, arg);
+    }
+
+    /**
+     * The message that file could not be loaded, which is shared with GenFile.
+     */
+    private static String loadFailure(String file) {
+	return GenGlobal.fmtMsg(
+	    "belvolio.jws.visual.gen.GenFile.FMT.Failed_to_load_file", file);
     }
 
     /**
@@ -104,15 +122,19 @@
 	    new Compat().upgradeOldFile(text, version.value), 3);
 	try {
 	    e.nextElement();
-	    return (Root) load(Root.class.getName(), (String) e.nextElement(),
-			       (String) e.nextElement());
+	    return (Root) loadObject(Root.class.getName(), e);
 	} catch (NoSuchElementException ex) {
-	    throw new ParseException(GenGlobal.fmtMsg(
-		"belvolio.jws.visual.gen.GenFile.FMT.Failed_to_load_file", file));
-	}
-    }
-
-    private static AttributeManager load(String type, String name, String contents) {
+	    throw new ParseException(loadFailure(file));
+	}
+    }
+
+    /**
+     * Makes an object of the class type, whose name and contents are the next two elements
+     * of rest, along with all its children.
+     */
+    private static AttributeManager loadObject(String type, Enumeration rest) {
+	String name = (String) rest.nextElement();
+	String contents = (String) rest.nextElement();
 	AttributeManager mgr;
 	try {
 	    mgr = (AttributeManager) Global.util.getClassLoader().loadClass(type).newInstance();
@@ -128,19 +150,25 @@
 	    if (t.equals("child") && n.equals("list")) {
 		Enumeration c = ListParser.getListElements(v, 3);
 		while (c.hasMoreElements()) {
-		    mgr.add(load((String) c.nextElement(), (String) c.nextElement(),
-				 (String) c.nextElement()));
+		    mgr.add(loadObject((String) c.nextElement(), c));
 		}
 	    } else {
-		t = QuickGen.fixType(t);
-		try {
-		    mgr.set(n, QuickGen.convertType(t, v));
-		} catch (IllegalArgumentException ex) {
-		    throw new ParseException(ex.getMessage());
-		}
+		setAttribute(mgr, QuickGen.fixType(t), n, v);
 	    }
 	}
 	return mgr;
+    }
+
+    /**
+     * Sets the attribute name of mgr to the value that the text stands for in type.
+     */
+    private static void setAttribute(AttributeManager mgr, String type, String name,
+				     String text) {
+	try {
+	    mgr.set(name, QuickGen.convertType(type, text));
+	} catch (IllegalArgumentException ex) {
+	    throw new ParseException(ex.getMessage());
+	}
     }
 
     /**
@@ -167,8 +195,7 @@
 	StringBuffer buf = new StringBuffer();
 	write(mgr, mgr.getClass().getName(), buf, "");
 	Enumeration e = ListParser.getListElements(buf.toString(), 3);
-	return load((String) e.nextElement(), (String) e.nextElement(),
-		    (String) e.nextElement());
+	return loadObject((String) e.nextElement(), e);
     }
 
     /**
